A shot can place a portal that physically overlaps its partner on the same wall or floor. Today a placement is refused only when it reuses both of the partner's support blocks, or when the two centers lie within the fixed distance threshold. Two portals that share just one support block have centers a full block apart, so they pass both tests and end up half on top of each other. Placement should be refused whenever the new 1 by 2 portal would cover any part of the opposite portal on the same surface. Portals that only touch along an edge should still be allowed.

Before building the new portal, placePortalAt asks isPlacementBlockedByOppositePortal whether the shot must be refused. That method ignores a dead partner and a partner in another dimension. It then refuses the shot if isSameSupportSurface finds the exact same two support blocks, in either order. Otherwise it refuses only when the partner's origin and the placement center are within a squared distance of PORTAL_OVERLAP_BLOCK_DISTANCE_SQR, which is 0.36.

The problem is that neither test describes what a portal covers. A portal is a 1 by 2 rectangle. Two portals on one face can overlap by a whole block while their supports differ in one block and their centers are exactly 1.0 apart.

Take a wall whose face points toward +x. The orange portal rests on blocks (0,64,0) and (0,65,0), so its center is (1.055, 65, 0.5): the midpoint of the block centers plus 0.555 along the normal. The player shoots blue at (0,65,0), which gives support (0,65,0) and (0,66,0) and center (1.055, 66, 0.5). The block pairs differ, so isSameSupportSurface is false. The squared distance is 1.0, which is above 0.36. The shot goes through, and both portals cover the face of block (0,65,0).

The floor has the same problem. One portal rests on (0,63,0) and (1,63,0) with its height along x. Another rests on (1,63,0) and (1,63,1) with its height along z. Their centers are (1.0, 64.055, 0.5) and (1.5, 64.055, 1.0). The squared distance is 0.5, so this pair is allowed too, even though both portals cover the top of block (1,63,0).

I want a real rectangle test. It should run only when the two portals lie on the same plane, because that is the only case where "covering the same spot" makes sense for surface portals.

First the test checks that the unit normals are parallel: the absolute dot product must reach 0.999. Then it checks the distance between the planes, which is the offset between the centers projected onto the placement's normal. That distance must not exceed a small tolerance. Every surface portal sits 0.555 from the centers of its support blocks, so two portals on the same face share the plane exactly. I set the tolerance to 0.01 to absorb rounding only.

Once the portals are known to be coplanar, I use a separating axis test in that plane. For two rectangles, the candidate axes are the four edge directions: axisW and axisH of each portal. For each axis I compare the projected center distance with the sum of the two projected half extents. The rectangles are separate if any one axis separates them.

This handles differently rotated floor portals correctly, which a plain comparison along one portal's own axes would not. Only the four edge directions are needed because both shapes are rectangles in the same plane.

In the wall example, the height axis (0,1,0) gives a distance of 1 against a reach of 1 + 1. The width axis gives 0 against 0.5 + 0.5. No axis separates them, so the shot is refused. In the floor example, the x axis gives 0.5 against 1 + 0.5 and the z axis gives 0.5 against 0.5 + 1. Again nothing separates them, so that shot is refused too.

Edge contact has to stay legal. Two wall portals stacked on supports 64–65 and 66–67 have centers exactly 2 apart along the height axis, and the reach is also 2. Two portals side by side have centers 1 apart along the width axis, against a reach of 1. I treat an axis as separating when the distance is at least the reach minus a tiny epsilon, 1.0E-4. Exact contact therefore counts as apart, and floating-point noise cannot turn touching portals into overlapping ones.

I keep both existing refusals. The same-support rule intentionally blocks shooting the other face of the same blocks. The 0.36 center threshold still covers near-identical centers on non-coplanar surfaces, which the new test deliberately ignores.

The new test is added with an "or" after the center check. No shot that is refused today becomes allowed. The only visible change is that coplanar overlapping shots now fail, and placePortal or placePortalAt returns false for them. Since the check still runs before createSurfacePortal, a refused shot still leaves both existing portals untouched, as the comment in placePortalAt says.

There are two sources for the numbers. The placement's side comes from PlacementData: its axes and center, with PORTAL_WIDTH and PORTAL_HEIGHT as the size, because createSurfacePortal builds every placement at that size. The partner's side comes from the Portal entity itself, through getAxisW, getAxisH, getWidth and getHeight from the immersive portals library the class already depends on.

Reading the partner's geometry from the entity is better than deriving it from otherSupport. Lunar portals are registered with airSupport, whose two block positions are both the anchor, so the support record says nothing about that portal's extent.

I also considered building the new Portal first and comparing two entities. That would move creation in front of the blocking check and waste an entity on every refused shot, so I keep the test on PlacementData instead.

I give PlacementData a small normal accessor: axisW crossed with axisH, normalized. That is the same product createPlacementData already uses to decide which side faces the shooter. The record's components and constructor stay unchanged, so places that build a PlacementData directly with four arguments, like the moon portal entity, keep compiling.

I normalize the axes inside the test rather than trusting callers. Axes built elsewhere may not be unit length. Degenerate axes produce a zero normal, which fails the parallel test and simply counts as no overlap.

Opposite-facing coplanar portals are treated the same as same-facing ones, because I compare the absolute dot product. On solid blocks that case cannot arise from two faces of one surface, so using the absolute value costs nothing.

Portals on perpendicular surfaces never overlap under the new test. A wall portal and a floor portal meeting in an inner corner are therefore still allowed, as they are today, since their centers are far more than 0.6 apart anyway.

A test should pin down four cases. The one-shared-block wall case and the rotated floor case must be refused. Edge-adjacent portals, both stacked and side by side, must be allowed. A corner pair on perpendicular faces must also be allowed. The class header gains one sentence describing the refusal, and the comment above the center check is rewritten to mention the overlap rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one blue and one orange portal per owner UUID. Each portal is placed from a
  * player's ray-traced shot onto two neighboring support blocks, linked to its partner once both
- * exist, and removed when its support blocks fail. placePortal traces the shot and builds
- * PlacementData, then placePortalAt replaces the same-color portal and either leaves it pointing
+ * exist, and removed when its support blocks fail. A shot that would reuse the partner's support
+ * blocks or overlap the partner on the same surface is refused. placePortal traces the shot and
+ * builds PlacementData, then placePortalAt replaces the same-color portal and either leaves it pointing
  * at itself or links it through linkPortals. tick walks every owner entry, drops dead or
  * unsupported portals, turns a lone survivor back into a non-teleportable self-pointing portal,
  * and relinks a pair whose destinations drifted. Three static HashMaps keyed by owner UUID hold
@@ -54,6 +55,22 @@
      */
     private static final double PORTAL_OVERLAP_BLOCK_DISTANCE_SQR = 0.36D;
     /**
+     * Two portals count as lying on one surface when the absolute method_1026 of their unit
+     * normals reaches this value and their planes are no further apart than
+     * PORTAL_PLANE_DISTANCE_TOLERANCE.
+     */
+    private static final double PORTAL_COPLANAR_NORMAL_DOT = 0.999D;
+    /**
+     * Portals on one block face share a plane exactly, because both sit PORTAL_FACE_OFFSET in
+     * front of it. The tolerance only absorbs rounding.
+     */
+    private static final double PORTAL_PLANE_DISTANCE_TOLERANCE = 0.01D;
+    /**
+     * Coplanar rectangles must overlap by more than this along every tested axis before they
+     * count as overlapping, so two portals that only touch along an edge are still allowed.
+     */
+    private static final double PORTAL_EDGE_CONTACT_EPSILON = 1.0E-4D;
+    /**
      * Upper bound on the shot. getEffectiveShotRange lowers it to the range the server keeps
      * loaded, so this value only applies when the player has no server.
      */
@@ -653,9 +670,62 @@
             return true;
         }
 
-        // Otherwise the placement is refused only when the two centers fall within the 0.36
-        // threshold.
-        return otherPortal.getOriginPos().method_1025(placement.center()) <= PORTAL_OVERLAP_BLOCK_DISTANCE_SQR;
+        // Otherwise the placement is refused when the two centers fall within the 0.36 threshold,
+        // or when both portals lie on the same surface and their rectangles overlap, which also
+        // catches portals that share only one support block.
+        if (otherPortal.getOriginPos().method_1025(placement.center()) <= PORTAL_OVERLAP_BLOCK_DISTANCE_SQR) {
+            return true;
+        }
+        return placementOverlapsPortal(placement, otherPortal);
+    }
+
+    /**
+     * Tests the PORTAL_WIDTH by PORTAL_HEIGHT rectangle of a placement against an existing portal.
+     * Only portals on the same plane can overlap here; a tilted portal, or a parallel one on
+     * another plane, never does.
+     */
+    private static boolean placementOverlapsPortal(PlacementData placement, Portal otherPortal) {
+        class_243 placementW = placement.axisW().method_1029();
+        class_243 placementH = placement.axisH().method_1029();
+        class_243 otherW = otherPortal.getAxisW().method_1029();
+        class_243 otherH = otherPortal.getAxisH().method_1029();
+        class_243 placementNormal = placement.normal();
+        class_243 otherNormal = otherW.method_1036(otherH).method_1029();
+
+        if (Math.abs(placementNormal.method_1026(otherNormal)) < PORTAL_COPLANAR_NORMAL_DOT) {
+            return false;
+        }
+
+        class_243 offset = otherPortal.getOriginPos().method_1020(placement.center());
+        if (Math.abs(offset.method_1026(placementNormal)) > PORTAL_PLANE_DISTANCE_TOLERANCE) {
+            return false;
+        }
+
+        double placementHalfW = PORTAL_WIDTH * 0.5D;
+        double placementHalfH = PORTAL_HEIGHT * 0.5D;
+        double otherHalfW = otherPortal.getWidth() * 0.5D;
+        double otherHalfH = otherPortal.getHeight() * 0.5D;
+
+        // Separating axis test in the shared plane: the rectangles are apart as soon as one of the
+        // four edge directions keeps their projections from overlapping.
+        class_243[] axes = {placementW, placementH, otherW, otherH};
+        for (class_243 axis : axes) {
+            double distance = Math.abs(offset.method_1026(axis));
+            double reach = projectedHalfExtent(placementW, placementH, placementHalfW, placementHalfH, axis)
+                    + projectedHalfExtent(otherW, otherH, otherHalfW, otherHalfH, axis);
+            if (distance >= reach - PORTAL_EDGE_CONTACT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Half the length of a rectangle's shadow on the given unit axis.
+     */
+    private static double projectedHalfExtent(class_243 axisW, class_243 axisH, double halfW, double halfH,
+                                              class_243 axis) {
+        return halfW * Math.abs(axisW.method_1026(axis)) + halfH * Math.abs(axisH.method_1026(axis));
     }
 
     private static boolean isSameSupportSurface(PortalSupport a, PortalSupport b) {
@@ -886,6 +956,13 @@
      * createPlacementData.
      */
     public record PlacementData(class_243 center, class_243 axisW, class_243 axisH, PortalSupport support) {
+        /**
+         * Unit normal of the placement, axisW crossed with axisH, matching the side that
+         * createPlacementData turns toward the shooter.
+         */
+        public class_243 normal() {
+            return axisW.method_1036(axisH).method_1029();
+        }
     }
 
     /**
